The buy/sell confirmation dialog keeps the trade data, the bound views, the listener and the context in static fields, so every dialog shares them. If a second confirmation is built while an earlier one is still showing, the earlier dialog's confirm button checks the newer dialog's agreement box and hands the newer price to the newer listener. The static context can also keep a finished activity alive. Each dialog should keep its own trade, checkbox, listener and context, and confirm only what it shows. Callers that read the public static listener should keep working as they do today.

Today the outer class declares the context, type, project name and code, both prices, the checkbox and every TextView as private statics. `createDialog` writes its arguments into them, and `create` fills those statics from `layout.findViewById`. The click lambdas in `initOnClick` read the fields only when a tap happens, not when the lambda is made. So whatever `create` ran most recently decides what an older dialog's button does. The header comment says this openly: every instance shares the fields and the latest `createDialog` call wins.

Here is an example. Dialog A is built with type "买入", total 100 and charge 1.5, so it shows "101.50元". Dialog B is then built with "卖出", total 200 and charge 2, so it shows "198.00元". A's own texts are correct, because they were set while A's views were bound. But A's `tvNext` lambda now reads `cbAgreement`, which points at B's checkbox. If the user ticks A's box and taps A's button, they get the toast unless B's box happens to be ticked. If B's box is ticked, the call is `mListener.setResult(200)`, which is B's listener with B's price. Once each builder owns its state, the same tap reaches A's listener with 100. The base activity keeps one `confirmDialog` field and reassigns it on each build, so an older dialog can probably still be on screen when the next one is created.

The static `mContext` has a second problem. It is set in the two-argument constructor and never cleared, so it holds on to the activity that built the last dialog after that activity has finished.

My fix is to move the per-trade data, the view references and the context into the `Builder`. The `Builder` already owns `layout` and `dialog`, and every reader of these fields is a `Builder` instance method or a lambda created inside one. `create`, `initOnClick` and their lambdas then resolve the same names to instance fields with no other change. The context comes from the `Builder` constructor's own argument, so the `mContext = context;` line in the dialog's two-argument constructor goes away. That constructor still passes the context to `super`, loads the config and sets the status bar as before.

The public static `mListener` needs more care. Another file may read it, so I keep it and keep assigning it in `createDialog`. I also give the `Builder` a private instance field with the same name, which shadows the static one inside the `Builder`. The existing `mListener.setResult(mTotalPrice)` in `initOnClick` then reaches this dialog's own listener without being touched. `createDialog` sets the instance field through the plain name and the shared one through `BuySaleConfirmDialog.mListener`.

I considered copying the values into locals inside `initOnClick` and letting the lambdas capture those. That would leave the view statics in place, still pinning the last layout and its context. It would also leave the shared state the real cause untouched. Moving the fields is the smaller and more honest fix.

Some things stay static on purpose. `dealAgreementUrl` and `evaluationUrl` are config values that are meant to carry over. `df2` and `dfInteger` are formatters used only on the UI thread. The header comment's last sentence and the `createDialog` javadoc line saying it "stores the arguments statically" both become false, so I rewrite both. The javadoc that said `mContext` is set only by the two-argument constructor goes away along with that field. The toast text, the labels, the totals, the unticked checkbox at start and the value passed to the listener all stay the same for a single dialog. The base activity's call `new BuySaleConfirmDialog.Builder(this).createDialog(type, name, code, ...)` compiles and behaves as before.

A test should build two dialogs one after the other with different types and prices. It should tick only the first dialog's checkbox and click the first dialog's `tvNext`. Then it should assert that the first listener received the first total and that the second listener was not called. It should also check that clicking the second dialog's button with its box unticked still only shows the toast.

@@ -4,8 +4,9 @@
  * two-argument constructor loads agreement and evaluation URLs from the stored Config and makes
  * the status bar transparent, then inflates the layout. createDialog copies its arguments into
  * static fields and calls create, which binds the views, fills the texts, picks labels and the
- * displayed total by trade type and wires the clicks. All data and view references are static, so
- * every instance shares them and the latest createDialog call wins.
+ * displayed total by trade type and wires the clicks. Trade data, view references, the listener
+ * and the context belong to each Builder, so several dialogs can be open at once; only the config
+ * URLs, the number formats and the public mListener (the latest listener) are shared statically.
  */
 package com.brirozo.lease.widget.dialog;
 
@@ -37,27 +38,6 @@
 
 public class BuySaleConfirmDialog extends Dialog {
 
-    /**
-     * Set only by the two-argument constructor; used for the toast and for starting the agreement
-     * page.
-     */
-    private static Context mContext;
-    private static String mType;
-    private static String mProjectName;
-    private static String mProjectCode;
-    private static double mTotalPrice;
-    private static double mChargePrice;
-    private static CheckBox cbAgreement;
-    private static TextView tvBuySaleTitle;
-    private static TextView tvProjectName;
-    private static TextView tvProjectCode;
-    private static TextView tvDealPriceTitle;
-    private static TextView tvDealPrice;
-    private static TextView tvCharge;
-    private static TextView tvTotalTitle;
-    private static TextView tvAgreement;
-    private static TextView tvTotal;
-    private static TextView tvNext;
     private static String dealAgreementUrl;
     private static String evaluationUrl;//风险测评
     /**
@@ -74,7 +54,6 @@
 
     public BuySaleConfirmDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
         getConfigData();
         setTranslucentStatus();
     }
@@ -115,12 +94,41 @@
 
         private View layout;
         private BuySaleConfirmDialog dialog;
+        /**
+         * The context this Builder was created with; used for the toast and for starting the
+         * agreement page.
+         */
+        private Context mContext;
+        // Trade data and view references belong to this Builder, so a dialog built later cannot
+        // change what an earlier, still open dialog checks or confirms.
+        private String mType;
+        private String mProjectName;
+        private String mProjectCode;
+        private double mTotalPrice;
+        private double mChargePrice;
+        /**
+         * Shadows the public static field of the same name, which is still updated for callers
+         * that read it, so this dialog's confirm button always reaches its own listener.
+         */
+        private OnSureClickListener mListener;
+        private CheckBox cbAgreement;
+        private TextView tvBuySaleTitle;
+        private TextView tvProjectName;
+        private TextView tvProjectCode;
+        private TextView tvDealPriceTitle;
+        private TextView tvDealPrice;
+        private TextView tvCharge;
+        private TextView tvTotalTitle;
+        private TextView tvAgreement;
+        private TextView tvTotal;
+        private TextView tvNext;
 
         /**
          * The layout is inflated without a parent and added at full width and content height;
          * nothing is filled in until createDialog runs.
          */
         public Builder(Context context) {
+            mContext = context;
             dialog = new BuySaleConfirmDialog(context, R.style.BottomDialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,8 +139,8 @@
 
         /**
          * Must be called before the dialog is shown, because only this path binds the views and
-         * listeners; it stores the arguments statically and returns the same dialog the
-         * constructor built.
+         * listeners; it stores the arguments in this Builder, also records the listener in the
+         * public static mListener, and returns the same dialog the constructor built.
          */
         public BuySaleConfirmDialog createDialog(String type,
                                                  String projectName,
@@ -146,6 +154,7 @@
             mTotalPrice = totalPrice;
             mChargePrice = chargePrice;
             mListener = listener;
+            BuySaleConfirmDialog.mListener = listener;
             create();
             return dialog;
         }
